The geography tests create and change rows, but they rarely check what the lists show afterwards. Each test removes a row and then ends without looking. When a child moves to another parent, only the new parent's list is checked, so a copy left under the old parent would go unnoticed. Paging is checked with a single unfiltered `hasSize(1)` against a table full of rows from earlier runs. Disabling a governorate or court is never seen in a filtered list. The suite should cover all of this, so regressions in list queries are caught as well as regressions in single reads.

Today each of the four tests follows the same pattern. It makes rows with `add`, checks a filter or two with `ids` or `count`, renames or moves one row with `change`, checks the single row with `shown`, and finally calls `remove`. The `remove` call is always the last statement, so a delete endpoint that answered successfully but left the row in place would pass. In the same way, `citiesOfAGovernorate` moves `city` from `first` to `second` and asserts that `second` now lists exactly `city`. It never asks what `first` lists. A faulty update that copies the city rather than moving it would still pass. `districtsOfACity` has the same blind spot with `city` and `other`.

Paging is the weakest part. The only check is `read("/governorate?size=1&page=1").get("data")).hasSize(1)`. Because of rows left by earlier runs, that holds for almost any implementation that returns one row, even one that ignores `page` altogether. The status changes made through the `?status=false` query parameter are checked only through `shown`. No test confirms that a row disabled this way actually moves between the enabled and disabled filters.

I want the additions to use only the helpers the file already calls, in the same ways: `ids`, `count`, `read(...).get("data")` with size assertions, and `remove`. To make paging meaningful, I filter by the run's suffix `u`, the same trick the city and district tests use with `arabicName`. For governorates, `arabicName=u&size=1` should count 2, since both `"م" + u` and `"ب" + u` contain `u`. Pages 0 and 1 should each hold one row and page 2 none. Governorates probably accept `arabicName` like cities, districts and courts do. That is the one assumption the new governorate checks rest on.

After `remove("/governorate/" + off)`, the renamed `on` row has been set to `status=false`. So the disabled listing with `size=1000` should contain `on` and not `off`. That one chain checks both the status change and the removal. The suffix count then drops to 1, since `"ج" + u` still contains `u` and `"ب" + u` is gone. I keep `size=1000` on the status listing for the same reason the existing comment gives.

For cities, right after the move I assert that `first` lists exactly `other`. After removing `other`, `first` lists nothing, and `second` still lists exactly `city`. The last check shows that the removal did not hit the wrong row. Districts get the same three checks, with `city` and `other` as the parents, `second` as the removed district and `district` as the moved one. `isEmpty` and `containsExactly` work whether `ids` returns a list or an int array, so I don't depend on its exact return type.

Courts need more care. The update body names a district but no governorate, and I don't know whether an omitted parent is kept or cleared. I therefore only use facts that hold either way. After `court` is disabled, a count of enabled courts under `governorate` with `arabicName=u` gives 1, coming only from `second`. The disabled court cannot count whichever way the governorate went. After `remove("/court/" + second)` the same count gives 0. Before the changes it was 2, so the three counts 2, 1, 0 follow the status change and the removal step by step. The existing comment "the first stays disabled" stays true.

Paging on a dependent list still has no real test, so I add a fifth test, `pagingOfCities`. It makes a new governorate with three cities, which means only that test's rows can match `governorateId`. With `size=2`, page 0 holds 2 rows, page 1 holds 1 and page 2 is empty. The count at page 1 is still 3, which shows the total does not depend on the page. The unpaged id list contains exactly the three cities in any order. After removing one city, the count is 2 and page 1 is empty. This pins the boundary where the last page holds exactly `size` rows and the next page must be empty.

For example, with suffix `u`, `/governorate?arabicName=u&size=1&page=2` should return an empty `data` array. Today nothing requests that page. A server that ignored `page` would return one row and fail the new check, while it passes the existing `hasSize(1)`. Likewise, a move that copies rows today leaves `ids("/city?governorateId=" + first)` as `[city, other]` and no test notices. The new line expects `[other]` and fails.

None of this loosens a current assertion. Every existing check stays word for word, and the new ones sit around them. The header comment lists what the tests cover, so I extend it to say that lists are checked after moves and removals. No other comment becomes false: the courts comment about the second court being removed still holds. The class javadoc about jobs 1-4 also still holds, since the new test covers cities, which are job 2.

Since each test makes its own suffix and parents, the new checks stay isolated from earlier runs in the same way. The only exception is the `status=false&size=1000` listing, which already relies on that size.

@@ -3,7 +3,8 @@
  * helpers. Each test makes its own rows with Arabic prefix letters plus a fresh unique() suffix,
  * so rows from earlier runs don't clash. Name filters on the suffix match only this test's rows.
  * The tests check status filters, paging, moving a child to another parent on update, status
- * changes through a query parameter, and removal.
+ * changes through a query parameter, and removal. After moves, status changes and removals the
+ * lists are read again, so rows left under an old parent or kept after removal are caught.
  */
 package eg.gov.moj.claims;
 
@@ -27,12 +28,21 @@
         // page=1 with size=1 is the second row, since pages count from zero; the two adds above
         // ensure one exists.
         assertThat(read("/governorate?size=1&page=1").get("data")).hasSize(1);
+        // Filtered by the suffix, exactly the two governorates above match, one per page, and the
+        // page after them is empty.
+        assertThat(count("/governorate?arabicName=" + u + "&size=1")).isEqualTo(2);
+        assertThat(read("/governorate?arabicName=" + u + "&size=1&page=0").get("data")).hasSize(1);
+        assertThat(read("/governorate?arabicName=" + u + "&size=1&page=1").get("data")).hasSize(1);
+        assertThat(read("/governorate?arabicName=" + u + "&size=1&page=2").get("data")).isEmpty();
         change("/governorate/" + on, named("ج" + u, "id", on, "enabled", true));
         // The status change goes in the query string with no body.
         change("/governorate/" + on + "?status=false", null);
         // The expected text is the new name followed by false, the status just set.
         assertThat(shown("/governorate/" + on)).isEqualTo("ج" + u + "false");
         remove("/governorate/" + off);
+        // The renamed governorate is now disabled and still listed; the removed one is gone.
+        assertThat(ids("/governorate?status=false&size=1000")).contains(on).doesNotContain(off);
+        assertThat(count("/governorate?arabicName=" + u)).isEqualTo(1);
     }
 
     @Test
@@ -50,9 +60,15 @@
         change("/city/" + city, named("ج" + u, "id", city, "governorate", ref(second)));
         // The update moved the city, so it is now the only city of the second governorate.
         assertThat(ids("/city?governorateId=" + second)).containsExactly(city);
+        // The first governorate keeps only the city that was not moved.
+        assertThat(ids("/city?governorateId=" + first)).containsExactly(other);
         // The update body has no enabled field, and the expected text still ends in true.
         assertThat(shown("/city/" + city)).isEqualTo("ج" + u + "true");
         remove("/city/" + other);
+        // With the other city removed, the first governorate has no cities left, while the moved
+        // city is still listed under the second.
+        assertThat(ids("/city?governorateId=" + first)).isEmpty();
+        assertThat(ids("/city?governorateId=" + second)).containsExactly(city);
     }
 
     @Test
@@ -69,8 +85,14 @@
         change("/district/" + district, named("ج" + u, "id", district, "city", ref(other)));
         // The update moved the district to the other city.
         assertThat(ids("/district?cityId=" + other)).containsExactly(district);
+        // The first city keeps only the district that was not moved.
+        assertThat(ids("/district?cityId=" + city)).containsExactly(second);
         assertThat(shown("/district/" + district)).isEqualTo("ج" + u + "true");
         remove("/district/" + second);
+        // With the second district removed, the first city has no districts left, while the moved
+        // district is still listed under the other city.
+        assertThat(ids("/district?cityId=" + city)).isEmpty();
+        assertThat(ids("/district?cityId=" + other)).containsExactly(district);
     }
 
     @Test
@@ -88,9 +110,36 @@
         change("/court/" + court, named("ج" + u, "id", court, "district", ref(other)));
         change("/court/" + court + "?status=false", null);
         assertThat(shown("/court/" + court)).isEqualTo("ج" + u + "false");
+        // The first court is disabled now, so only the second one is still counted as enabled.
+        assertThat(count("/court?governorateId=" + governorate + "&arabicName=" + u + "&enabled=true&size=1")).isEqualTo(1);
         // The update moved the court to the other district.
         assertThat(read("/court/" + court).at("/district/id").asInt()).isEqualTo(other);
         // The second court is removed; the first stays disabled.
         remove("/court/" + second);
+        // With the second court removed, no enabled court of this run is left.
+        assertThat(count("/court?governorateId=" + governorate + "&arabicName=" + u + "&enabled=true")).isEqualTo(0);
+    }
+
+    @Test
+    void pagingOfCities() {
+        String u = unique();
+        int governorate = add("/governorate", named("م" + u));
+        int a = add("/city", named("م" + u, "enabled", true, "governorate", ref(governorate)));
+        int b = add("/city", named("ب" + u, "enabled", true, "governorate", ref(governorate)));
+        int c = add("/city", named("ج" + u, "enabled", true, "governorate", ref(governorate)));
+        // The governorate is new, so its three cities are all that match; with size=2 the first
+        // page is full, the second holds the rest and the third is empty.
+        String list = "/city?governorateId=" + governorate + "&size=2";
+        assertThat(read(list + "&page=0").get("data")).hasSize(2);
+        assertThat(read(list + "&page=1").get("data")).hasSize(1);
+        assertThat(read(list + "&page=2").get("data")).isEmpty();
+        // The total counts every match whatever the page.
+        assertThat(count(list + "&page=1")).isEqualTo(3);
+        assertThat(ids("/city?governorateId=" + governorate)).containsExactlyInAnyOrder(a, b, c);
+        // After one removal the two left fit on the first page, so the second page is empty.
+        remove("/city/" + a);
+        assertThat(count(list)).isEqualTo(2);
+        assertThat(read(list + "&page=1").get("data")).isEmpty();
+        assertThat(ids("/city?governorateId=" + governorate)).containsExactlyInAnyOrder(b, c);
     }
 }
